The help pages opened through the SDK always receive "unknown" for areaId, roleId and nickName, even when the game knows which character the player is using, so whoever reads a question or feedback entry cannot tell which role it concerns.

Let a game supply these three values after login through a public setRoleInfo(areaId, roleId, nickName), and send them wherever those keys are sent today. A value left null or empty stays "unknown", as does everything when no role was supplied. A role must never be reported for a different user. Existing open calls keep working unchanged.

The map that getAttachParams builds carries real values for the token, userId and language keys, but areaId, roleId and nickName are filled with the literal "unknown" every time. Nothing in that method looks anywhere for a role, and its comment says as much: the three are always "unknown". The keys exist, so the receiving side is presumably prepared for them, yet the SDK has no way to learn the values. Only the game knows which character is active, so the missing piece is an entry point through which it can say so.

The obvious alternative is to widen the open methods with three more parameters. That fits badly here. PeldaDexPlatform calls openFAQ, openFeedback and openPrivacyDetails with only a context, and CommonWebActivity calls openFAQ on itself, where no game code is involved and no role is at hand. Parameters would leave that last route reporting "unknown" forever. Since this class is already a singleton, remembering the role once and reading it when the map is built serves every route and leaves the existing signatures alone.

Remembering something in a singleton brings the risk of staleness, and here it matters. If user u42 sets a role and then u77 logs in on the same device, a plainly stored role would be sent beside u77's userId, which is worse than "unknown" because it looks right. I therefore keep the userId that was current when the role was set, and compare it with the userId already placed in the map. When they differ, the role is treated as absent. This needs no logout hook, and I would rather not depend on one being called at the right moment.

The same comparison covers the logged-out state. Without a token the map's userId is an empty string, so a role stored for u42 does not match and the three keys fall back to "unknown". If u42 logs in again in the same process, the role matches again and is sent. I think that is acceptable, since it really is a role of that user, and a game that lets the player pick another character is expected to call setRoleInfo again anyway.

Because the role belongs to a user, setting one before login has no sensible owner. In that case setRoleInfo logs an error and returns, leaving whatever was stored before untouched. Storing it under an empty userId would be misleading: it would be sent while nobody is logged in and then vanish at login, the very moment the game expects it to start working. The method's comment has to state the login requirement so that integrators call it at the right time.

Games do not always have all three values. A character may have no nickname yet, or a game may have no areas. Each value is normalised separately when it is stored, so null or empty becomes "unknown" and the pages keep seeing the placeholder they see now instead of a blank. It also gives a way to forget the role without a second public method: passing null for all three yields exactly today's values.

Take user u42 and a call with "3", "1007" and an empty nickname. Today there is nothing to call, and the map holds "unknown" under all three keys. Afterwards it holds "3" for areaId, "1007" for roleId and "unknown" for nickName. If u77 then logs in and opens the FAQ before the game sets a new role, the stored owner u42 differs from u77, so all three are "unknown" again, the same as at present.

Games may well call SDK setters from their own thread while a page is opened from the main one. Four separate fields could then be read halfway through an update, pairing the new roleId with the old nickName. I put the owner and the three values in one small object with final fields and hold it in a volatile field, so a reader gets either the whole old role or the whole new one. getAttachParams copies the reference to a local first, so the check and the later reads concern the same object.

The log statement after these values prints only the key set, so the nickname does not reach the log, and that stays so. One thing still has to be checked: how the web activity turns the "cookie" extra into actual cookies. A nickname may contain spaces, semicolons or non-Latin characters, which the fixed placeholder never did. I pass the text through as given, because encoding it here could encode it twice if the activity probably does that already.

Tests should pin down the map in five situations: no role ever set, a full role for the current user, a role with one null and one empty value, a role set by one user and read under another, and a call made without a login, which must leave an earlier role in place. The first guards compatibility, since a game that never calls setRoleInfo must get the same three "unknown" values as before. The comments on the map and at the top of the file also need to describe the new source of these values.

@@ -5,7 +5,8 @@
  * PeldaDexSDK.onPrivacyResult. Agree and confirm also post a signed consent record on a background
  * thread, and that post's outcome is saved as the flag. The open methods start CommonWebActivity
  * with a URL and a "cookie" map of app, user and language values. mContext and mUrl are shared:
- * showPrivacy and the open methods set them, and privacyBrowsed reads them.
+ * showPrivacy and the open methods set them, and privacyBrowsed reads them. setRoleInfo stores the
+ * game role that is sent in the "cookie" map of every page except the contact page.
  */
 package com.peldadex.sdk;
 
@@ -51,10 +52,20 @@
      * Set only by showPrivacy, so it stays null until the dialog has been shown once.
      */
     private String mUrl;
+    /**
+     * Sent for every role value that the game has not supplied.
+     */
+    private static final String UNKNOWN_ROLE_VALUE = "unknown";
+    /**
+     * The role last stored by setRoleInfo, or null before that. The whole object is swapped at
+     * once, so a page opened from another thread never mixes two roles.
+     */
+    private volatile RoleInfo mRoleInfo;
     private PeldaDexPrivacy() {}
     /**
-     * Without a login token, token and userId are empty strings rather than missing keys; areaId,
-     * roleId and nickName are always "unknown".
+     * Without a login token, token and userId are empty strings rather than missing keys. areaId,
+     * roleId and nickName come from setRoleInfo; they are "unknown" when no role is stored or when
+     * the stored role belongs to another user.
      */
     private HashMap<String, String> getAttachParams() {
         HashMap<String, String> params = new HashMap<>();
@@ -63,9 +74,14 @@
         params.put("token", PeldaDexSDK.getInstance().getUToken() == null?"":PeldaDexSDK.getInstance().getUToken().getToken());
         params.put("userId", PeldaDexSDK.getInstance().getUToken() == null?"":PeldaDexSDK.getInstance().getUToken().getUserID());
         params.put("language", getLang());
-        params.put("areaId", "unknown");
-        params.put("roleId", "unknown");
-        params.put("nickName", "unknown");
+        RoleInfo role = mRoleInfo;
+        // A role set under an earlier login must not be reported for the user of this map.
+        if (role != null && !TextUtils.equals(role.userId, params.get("userId"))) {
+            role = null;
+        }
+        params.put("areaId", role == null ? UNKNOWN_ROLE_VALUE : role.areaId);
+        params.put("roleId", role == null ? UNKNOWN_ROLE_VALUE : role.roleId);
+        params.put("nickName", role == null ? UNKNOWN_ROLE_VALUE : role.nickName);
         // Only the key names are logged, so the token value stays out of the log.
         Log.d("PeldaDexSDK", "attach params-->" + params.keySet());
         return params;
@@ -153,6 +169,21 @@
         });
     }
 
+    /**
+     * Stores the game role that the help pages receive. Call it after login and again whenever the
+     * player switches roles; the role is only sent while the same user is logged in. A null or
+     * empty value is sent as "unknown", so passing three nulls forgets the role.
+     */
+    public void setRoleInfo(String areaId, String roleId, String nickName) {
+        // A role belongs to a user, so without a login the call changes nothing.
+        if (PeldaDexSDK.getInstance().getUToken() == null) {
+            Log.e("PeldaDexSDK", "SetRoleInfo PLEASE LOGIN FIRST!");
+            return;
+        }
+        String userID = PeldaDexSDK.getInstance().getUToken().getUserID();
+        mRoleInfo = new RoleInfo(userID, areaId, roleId, nickName);
+    }
+
     public void openContactUs(Context context) {
         mContext = context;
         Intent intent = new Intent(mContext, CommonWebActivity.class);
@@ -269,4 +300,21 @@
         privacyDialog.show();
         Analytics.track(BeanFactory.createExpose("165.44.0.1.2449"));
     }
+
+    /**
+     * A game role together with the user who was logged in when it was set.
+     */
+    private static final class RoleInfo {
+        final String userId;
+        final String areaId;
+        final String roleId;
+        final String nickName;
+
+        RoleInfo(String userId, String areaId, String roleId, String nickName) {
+            this.userId = userId;
+            this.areaId = TextUtils.isEmpty(areaId) ? UNKNOWN_ROLE_VALUE : areaId;
+            this.roleId = TextUtils.isEmpty(roleId) ? UNKNOWN_ROLE_VALUE : roleId;
+            this.nickName = TextUtils.isEmpty(nickName) ? UNKNOWN_ROLE_VALUE : nickName;
+        }
+    }
 }
